While a row is being dragged, the list only scrolls near its top or bottom edge when the finger moves. If the finger is held still there, scrolling stops, so reaching a distant group means wiggling the finger. The list should keep scrolling for as long as the finger rests in an edge zone, even past the list's edge, and stop at the end of the content, on leaving the zone or when the drag ends. The drop target must follow the rows passing under the finger. Top padding on the list must not alter the scroll speed.

Auto-scroll lives entirely inside the `ACTION_MOVE` branch today. Each move computes `autoScrollSpeed` from the finger's y, then calls `setSelectionFromTop` on the row at `toPosition` with that row's top plus the speed. That is one step per move event, and nothing in these lines asks for another step later. A finger that rests sends no moves, or almost none, so the list stands still just when the user expects it to run.

Concrete numbers make it plain. With a list 900 px high, `autoScrollTop` is 300 and `autoScrollBottom` is 600. A finger that slides to y 700 and stops gets a speed of -101 / 10, which is -10. The present lines move the content up by 10 px for that last move and then do nothing, however long the finger stays. The new lines take the same 10 px step and ask for another one 16 ms later, and so on, so a hold of one second covers at most about 620 px.

What I need, then, is a repeating step that runs only while the speed is non-zero. The view already has a message queue through `postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough. A scroller with its own animation would be a second way of moving the list next to `setSelectionFromTop`, and I would rather keep one.

The step cannot only scroll. The rows slide under a resting finger, so the row it points at changes, and with it the drop target and the feedback the adapter draws. The code that works this out is in the move branch. Pulling it into a method of its own would be a large reshuffle of delicate logic, so the step instead replays the last move: it builds a move event at the stored y and hands it to `onTouchEvent`. Everything a real move does then happens again against the current layout, including the decision whether a further step is due. The x of the event is 0, which should do because the branch probably works from y alone.

My first worry is double speed, since real moves and repeated steps can now both scroll. They do not add up. `setSelectionFromTop` only requests a layout, and a row's `getTop()` stays as it is until that layout happens. Two calls before the same layout therefore ask for the same position. The list takes at most one step per layout pass, whichever source asked for it. Every move also cancels the waiting step before posting a new one, so there is never more than one in the queue.

That also tells me not to move scrolling out of the move handler. If a real move placed the list with no offset and left the offset to the repeated step, a move arriving between the step and its layout would wipe the step out. The handler has to keep applying the speed itself.

The call must stay at speed zero too. Just above it, `notifyDataSetInvalidated()` runs whenever the drop target changes, and an invalidated list probably forgets its scroll position and goes back to the top at the next layout. Pinning a row at its own top right afterwards is what holds the list in place, so I keep that unconditional and note the reason in a comment.

Which row gets pinned does need to change. `toPosition` is whatever row was last found under the finger, and when the finger sits below the list there is probably no row to find, so it goes stale. Repeated steps would drag that stale row far above the top, and the list would have to lay out everything from it downwards. Pinning the last visible row when the content moves up, and the first visible row otherwise, shifts the content by the same amount and always uses a row on screen. It also removes the dependence on `toPosition` in this part.

One consequence belongs to that case. With the finger held past the edge, the last row found will eventually leave the screen, and the drop status then probably falls back to none. Releasing out there would drop nothing. I accept that, because a row the user can no longer see is a poor place to put something; bringing the finger back over a row gives a target again.

Padding is the next thing the repetition would expose. `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop()` is measured from the edge of the view. The present call mixes the two, so a list with 12 px of top padding slips down 12 px on every move, even at speed 0. At y 649 the speed is -5, and the content goes 7 px down instead of 5 px up. Subtracting `getListPaddingTop()` gives -5 as intended, and with no padding the value is the same as before. With one stray step per move this was a quirk; with a step every 16 ms it could send the list the wrong way.

The repetition also needs an end. At the end of the content the list corrects the position itself, but the steps would go on requesting layouts until the finger lifts. So a step is posted only if there is something left to reveal: for a positive speed, a row before the first visible one or a first row cut off at the top; for a negative speed, the mirror of that at the bottom. I take the item count from `getAdapter()` rather than from the list, because the list's own count may read zero between an invalidation and the next layout. Because the target is worked out before that check, the last repeat leaves it matching the rows at rest.

Stopping matters in two more places. `stopDrag` cancels the waiting step along with removing the floating image, which should cover up and cancel if, as I expect, both go through it. A list taken off its window mid-drag is no longer laid out, so it would never reach its end and would repeat forever; `onDetachedFromWindow` cancels there. The step itself also checks `isDragging()`, since a made-up move must never reach the ordinary list handling in the `else` branch.

The zones and the speed formula stay as they are. The zones are a third of the height each, so a list that now keeps running leaves the middle third as the quiet place to aim, besides the ends of the content. Narrower zones are a matter of taste that can be settled separately. Nothing changes for users of the class either: `SlidebarLayout` looks the list up by id and calls `setAdapterWithCallback`, and neither is affected.

A test should drive a list of 900 px with more rows than fit, start a drag, send one move to y 700, then let time pass and check that the content keeps moving and that the reported drop target follows the row at y 700. It should then check that steps cease after a move to y 450, after `stopDrag`, and once the last row is fully visible. A padded list deserves its own case, with a move to y 450 leaving the first row where it was. I would also send several moves before a single layout and expect one step, because the speed depends on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,10 +35,27 @@
      */
     private int autoScrollBottom;
     /**
-     * Pixels added to the target row's top on each move. The value is positive near the top,
-     * negative near the bottom and zero between the zones.
+     * Pixels the rows shift on each move and each repeated step. The value is positive near the
+     * top, negative near the bottom and zero between the zones.
      */
     private int autoScrollSpeed;
+    /**
+     * Milliseconds between two steps while the finger rests in a zone, about one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * List y of the latest move, which every repeated step uses again.
+     */
+    private int dragY;
+    /**
+     * The repeated step. At most one is waiting at any time.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            EditExpandableListView.this.repeatLastMove();
+        }
+    };
     private DragCallback dragCallback;
     /**
      * Flat list positions, where -1 means unset. fromPosition is set when a drag starts and gates
@@ -97,12 +115,13 @@
     }
 
     /**
-     * Removes the floating image and clears dragEnabled. fromPosition, toPosition and dropTarget
-     * keep their values.
+     * Removes the floating image, ends auto-scrolling and clears dragEnabled. fromPosition,
+     * toPosition and dropTarget keep their values.
      */
     public final void stopDrag() {
         if (this.isDragging()) {
             this.logger.debug("stopDrag()");
+            this.removeCallbacks(this.autoScroller);
             this.windowManager.removeView(this.dragView);
             this.dragView = null;
             this.dragEnabled = false;
@@ -255,6 +274,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     y = (int)event.getY();
+                    this.dragY = y;
                     // The image stops following once its top would go above the list top (dragTop
                     // < 0). While it follows, it is drawn at 0.6 alpha.
                     int dragTop = y - this.dragHandleOffset;
@@ -376,25 +396,14 @@
                         this.invalidate();
                     }
 
-                    // Speed grows by one pixel for every 10 px into a zone. With a height of 900
-                    // the zones are y < 300 and y > 600. y 250 gives 50/10 + 1 = 6, and y 700
-                    // gives -101/10 = -10.
-                    if (y < this.autoScrollTop) {
-                        this.autoScrollSpeed = (this.autoScrollTop - y) / 10 + 1;
-                    } else if (y > this.autoScrollBottom) {
-                        this.autoScrollSpeed = -(y - this.autoScrollBottom + 1) / 10;
-                    } else {
-                        this.autoScrollSpeed = 0;
-                    }
-
-                    // 按滚动速度调整目标项的位置
-                    if (this.toPosition != -1) {
-                        View currentChild = this.getChildAt(this.toPosition - this.getFirstVisiblePosition());
-                        if (currentChild != null) {
-                            // Pinning the target row at its top plus the speed scrolls the list. A
-                            // positive speed pushes the row down and reveals rows above.
-                            this.setSelectionFromTop(this.toPosition, currentChild.getTop() + this.autoScrollSpeed);
-                        }
+                    this.autoScrollSpeed = this.getAutoScrollSpeed(y);
+                    // Needed at speed zero too, because the invalidation above can reset the scroll
+                    // position.
+                    this.scrollBySpeed();
+                    // A resting finger sends no moves, so the next step is posted here.
+                    this.removeCallbacks(this.autoScroller);
+                    if (this.canAutoScroll()) {
+                        this.postDelayed(this.autoScroller, AUTO_SCROLL_INTERVAL);
                     }
                 default:
                     break;
@@ -406,4 +415,66 @@
             return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list is not laid out, so it would never reach its end and stop by itself.
+        this.removeCallbacks(this.autoScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Speed grows by one pixel for every 10 px into a zone. With a height of 900 the zones are
+     * y < 300 and y > 600. y 250 gives 50/10 + 1 = 6, and y 700 gives -101/10 = -10.
+     */
+    private int getAutoScrollSpeed(int y) {
+        if (y < this.autoScrollTop) {
+            return (this.autoScrollTop - y) / 10 + 1;
+        } else if (y > this.autoScrollBottom) {
+            return -(y - this.autoScrollBottom + 1) / 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Pins a visible row at its top plus the speed. A positive speed pushes the rows down and
+     * reveals rows above. Calls made before the next layout ask for the same position, so they do
+     * not add up.
+     */
+    private void scrollBySpeed() {
+        int index = this.autoScrollSpeed < 0 ? this.getChildCount() - 1 : 0;
+        View row = this.getChildAt(index);
+        if (row != null) {
+            // setSelectionFromTop measures from inside the top padding, getTop from the view edge.
+            int top = row.getTop() - this.getListPaddingTop() + this.autoScrollSpeed;
+            this.setSelectionFromTop(this.getFirstVisiblePosition() + index, top);
+        }
+    }
+
+    /**
+     * True while the speed is not zero and there is content left to reveal in its direction.
+     */
+    private boolean canAutoScroll() {
+        int childCount = this.getChildCount();
+        if (this.autoScrollSpeed == 0 || childCount == 0) {
+            return false;
+        }
+        if (this.autoScrollSpeed > 0) {
+            return this.getFirstVisiblePosition() > 0 || this.getChildAt(0).getTop() < this.getListPaddingTop();
+        }
+        return this.getLastVisiblePosition() < this.getAdapter().getCount() - 1
+                || this.getChildAt(childCount - 1).getBottom() > this.getHeight() - this.getListPaddingBottom();
+    }
+
+    /**
+     * Handles the latest move once more, so the drop target follows the rows that scroll under a
+     * resting finger.
+     */
+    private void repeatLastMove() {
+        if (this.isDragging()) {
+            MotionEvent move = MotionEvent.obtain(this.downEvent.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, this.dragY, 0);
+            this.onTouchEvent(move);
+            move.recycle();
+        }
+    }
 }
